Two tests assert that something did not happen, but as written they can pass even when it did. In the cancelled-exit test the exit callback's entry is wiped by `calls.clear()` before anything is checked. In the missing-field test the "no pay screen" check runs before the main looper has run. Both checks should be able to fail when the unwanted event occurs.

In `aCancelledExitLeavesChannelPayWorking` the test opens the exit dialog with a callback that appends "exit" to `calls`, then clicks the negative button and at once calls `calls.clear()`. Nothing is ever compared before that clear. Suppose the channel's negative button wrongly ran the exit callback, either straight away or through a message posted to the main looper. The entry would be erased, or would land after the clear and before the second pay. The second pay's `[fail 303 支付取消]` check then covers only what happens later. So the test name promises that a cancelled exit leaves things working, but the cancel itself is never checked.

I want the main looper idled after the click, because a standard AlertDialog button posts its dismissal, and a callback could be posted the same way. After that I check two things. The dialog I clicked must no longer be showing. `calls` must still hold only the first pay's entry. Take the case where the negative button triggered the exit. Today `calls` would read "[fail 303 支付取消, exit]" and then be cleared, and the test would pass. With the new lines the equality check fails on exactly that string. In the correct case `calls` is "[fail 303 支付取消]", the assertion holds, and the clear then leaves the list empty for the second pay as before. To check the dialog I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local. That is an `android.app.AlertDialog`, so it needs an import. I assume the UC exit dialog dismisses on a button click as platform dialogs do. That is probably so, but the run will confirm it.

In `aMissingPayFieldFailsWithTheParamCode` the test waits until `calls` is non-empty and then checks `peekNextStartedActivity()` at once. The helper `payAndCloseTheScreen` itself says the pay screen is not started at once and only appears after the looper runs. So if the SDK reported 304 and still went on to start the screen, the intent could be queued after the check, and the check would pass. Idling the main looper first lets any pending start or later callback run. If a second callback arrived, the string would become something like "[fail 304 商品名称 为空, paid 301]". The equality assertion would then catch it, as long as it runs after the idle too.

I considered waiting with `TestSupport.waitUntil` for the screen not to appear. That cannot express "never happens", so a single idle of the queued work is the right tool. No helper changes and no existing check is loosened. The expected strings stay exactly as they are, and apart from the new checks only the order of the asserts relative to the idle moves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,7 +271,14 @@
         // must still open the screen and answer 303.
         UserProxy.getInstance().exit(game, new HashMap<String, String>(), exitParams -> calls.add("exit"));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click's dismissal and any exit callback arrive through the main looper, so it is
+        // idled before checking that the exit was really cancelled: the dialog is gone and the
+        // game was never told to exit. Only then is the first pay's entry cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        assertEquals("[fail 303 支付取消]", calls.toString());
         calls.clear();
         payAndCloseTheScreen(gems("100 gems"));
         assertEquals("[fail 303 支付取消]", calls.toString());
@@ -296,6 +304,9 @@
         // screen is started.
         PayProxy.getInstance().pay(game, gems(""), payCallBack);
         TestSupport.waitUntil(() -> !calls.isEmpty());
+        // The pay screen is started later through the looper, so it is idled before checking
+        // that none was queued and that no second callback followed the failure.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail 304 商品名称 为空]", calls.toString());
         assertFalse(shadowOf(game).peekNextStartedActivity() != null);
     }
